The reward count dialog handles the same text differently at each stage. A starting text that is empty or longer than four digits throws while the dialog opens. Leading zeros use up the four places, so after 0000 nothing more can be typed. Tapping confirm on an empty field or 0 gives no response at all. Starting text, typed text and confirmed text should follow one rule: digits only, no leading zeros, at most four digits. The cursor should stay where the user is typing, and confirming anything outside 1 to 9999 should show the existing range message.

The dialog has one job, which is to turn a piece of text into a count from 1 to 9999. At present four pieces of code do that reading separately. `onTextChanged` limits the length, `afterTextChanged` parses a `Long` to choose the confirm tag background, `initData` parses with `Integer.parseInt` to choose the same background, and `onConfirmClick` parses with `toIntOrNull`. Each one has its own idea of what bad text means, and the faults come from the gaps between them.

The worst gap is in `initData`, because it can stop the dialog from opening. If the starting text is "12345", `setText` fires the watcher, which cuts the field to "1234". Then `initData` calls `setSelection(initNum.length)`, and `initNum` is still the five-character string. Position 5 does not exist in a four-character field, so the call throws an `IndexOutOfBoundsException`.

An empty starting text fails a little later in the same method. `setText("")` and `setSelection(0)` are both harmless, but `Integer.parseInt("")` throws a `NumberFormatException`. The watcher handles the same empty text without trouble and shows the disabled background. So the field itself copes with an empty string, and only the second, stricter parse in `initData` does not.

Leading zeros are the problem a user can meet by typing. The limit counts characters, not digits that matter, so "0000" fills the field. Adding a 1 makes "00001", which is five characters long, so it is cut back to "0000" with the range toast, although the number typed is 1. The user has to delete zeros before the field accepts anything useful.

The same case can also leave the tag wrong. The cut happens inside `onTextChanged`, and the framework probably still delivers `afterTextChanged` for the original change, with the five-character text. "00001" parses to 1, so the enabled background would be set last, while the field shows "0000". Deciding everything in `afterTextChanged`, and returning straight after the field is rewritten, removes that ordering problem, because the nested callback for the cleaned text makes the final choice.

Confirm has a quieter gap. For empty text or "0", `number` is 0, which is neither above 9999 nor in `1..9999`, so the tap does nothing. The only branch that shows the toast needs a number above 9999, which a field limited to four characters can hardly produce. The user taps a grey tag and learns nothing. The right message already exists, so I show it for every count that cannot be confirmed.

I could patch each place on its own: clamp the selection in `initData`, swap `parseInt` for `toIntOrNull`, and strip zeros in the watcher. That leaves four readings that have to be kept in agreement by hand, which is how they drifted apart. I prefer one small private class, `CountInput`, which takes the raw text and offers the cleaned text, whether digits were cut, the count and whether it can be confirmed. The three callers then only act on the answer.

The cleaning keeps digits, trims leading zeros and takes the first four of what is left. If there were only zeros, a single "0" stays, so the user still sees the key they pressed, and typing 5 after it gives "05", which becomes "5". Keeping the first four digits of a longer number matches the present rule, so "12345" still becomes "1234" and still shows the toast when typed. I do not clamp to 9999, because that would put a number in the field that nobody entered.

Dropping every character that is not a digit needs some thought. Today "-5" parses to a nonzero `Long`, so the tag looks enabled, yet confirm ignores the value. Under the new rule the field shows "5" and the two agree. Pasted text such as "1.5" becomes "15", which is debatable, but the user sees the result before confirming. The layout probably restricts the field to digits anyway, which still has to be checked, so this is mostly a safety net.

Rewriting the field means deciding where the cursor goes. Now the cut always moves it to position 4, even if the user was typing at the front. I count the digits behind the cursor in the raw text and keep that many behind it in the cleaned text, within its bounds. With 9 typed before "1234", the raw text is "91234" with the cursor at 1. Four digits are behind it, so the cursor lands at 1 in "9123". With "12345" typed at the end, the result is 5, which is limited to 4 as before.

Calling `setText` inside the watcher fires it again, so the cleaning must settle. It does, because cleaned text has only digits, at most four of them, and no leading zero except a lone "0". Cleaning it a second time returns the same string, so the comparison with `raw` finds no difference and the nested call goes on to choose the background. There is one extra round and never a loop.

`initData` cleans the text before writing it, so the length passed to `setSelection` belongs to the string that is in the field. It also no longer sets the background, because the watcher is attached first and does that from the same reading. The comment in `onViewCreated` has to say that this order now matters. A starting text of "12345" opens quietly at "1234", an empty one opens as an empty field with the disabled tag, and a missing value still starts at "1".

Nothing changes in how callers use the dialog. `RewardGiftVoteDialog` creates it, and `newInstance` keeps its `String` parameter and the same argument key. The listener still receives an `Int` from 1 to 9999, followed by `dismiss`. The limits move into constants in the companion object, and the range message is built from them, so it reads exactly as it does now and cannot drift away from the check.

Tests should pin the reading first. "00001" gives "1" without a cut, "0000" gives "0" and cannot be confirmed, "12345" gives "1234" with a cut, and an empty string stays empty with a count of 0. On the dialog itself, I would open it with "" and with "12345" and expect no exception. I would also tap confirm on "0" and expect the toast, an open dialog and no listener call, and then tap on "42" and expect exactly one call with 42.

@@ -2,9 +2,11 @@
  * Shows a full-screen, bottom-anchored dialog where the user types a custom reward count, and
  * hands a confirmed value from 1 to 9999 to an InputListener. newInstance stores the starting text
  * in the arguments. onViewCreated first attaches the text watcher and click handlers, then
- * initData writes that text into the field. The watcher keeps at most four characters and switches
- * the confirm tag between its enabled and disabled backgrounds. onConfirmClick parses the text
- * again and calls the listener only for an in-range value, then dismisses.
+ * initData writes that text into the field. Starting, typed and confirmed text are all read through
+ * CountInput, so they follow one rule: digits only, no leading zeros, at most four digits. The
+ * watcher rewrites the field to that form and switches the confirm tag between its enabled and
+ * disabled backgrounds. onConfirmClick calls the listener only for an in-range value and then
+ * dismisses; for anything else it shows the range toast.
  */
 package com.iqiyi.acg.comic.ticket
 
@@ -41,59 +43,40 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             AcgLog2.log("text onTextChanged: $charSequence ")
-            // Typing 12345 is cut to 1234, the cursor is moved to the end and the range toast is
-            // shown. The setText call fires this watcher again with the four-character text, which
-            // then passes unchanged.
-            if (charSequence.length > 4) {
-                _binding.content.setText(charSequence.toString().substring(0, 4))
-                _binding.content.setSelection(4)
-                ToastHelper.showToast(activity, "输入值需在1~9999之间")
-            }
-        }
-
-        // Chooses the confirm tag background from the current text: a nonzero number gives the
-        // enabled look, and empty text gives 0 and the disabled look.
+        }
+
+        // Rewrites the field when its text is not a clean count yet: typing 12345 leaves 1234 and
+        // shows the range toast, typing 5 after 0 leaves 5. The setText call fires this watcher
+        // again with the cleaned text, which passes unchanged and picks the confirm tag background.
         override fun afterTextChanged(editable: Editable) {
             AcgLog2.log("text afterTextChanged: $editable")
-            var numInt = 0L
-            try {
-                if (editable.toString().isNotEmpty()) {
-                    numInt = editable.toString().toLong()
-                    // Only the first four digits count
-                    if (numInt > 9999) {
-                        numInt = editable.toString().substring(0, 4).toLong()
-                    } else {
-                        numInt = editable.toString().toLong()
-                    }
-                } else {
-                    numInt = 0
+            val raw = editable.toString()
+            val input = CountInput(raw)
+            if (input.text != raw) {
+                val cursor = input.cursorInText(_binding.content.selectionStart)
+                _binding.content.setText(input.text)
+                _binding.content.setSelection(cursor)
+                if (input.isCut) {
+                    showRangeToast()
                 }
-            } catch (e: Exception) {
-            } finally {
-                // A swallowed parse failure leaves numInt at 0, so this still runs and picks the
-                // disabled look; text such as "0" or "0000" also gives the disabled look.
-                if (numInt != 0L) {
-                    _binding.tagSure.setBackgroundResource(R.drawable.bg_tag_num_able_solid)
-                } else {
-                    _binding.tagSure.setBackgroundResource(R.drawable.bg_tag_num_unable_solid)
-                }
+                return
+            }
+            if (input.isConfirmable) {
+                _binding.tagSure.setBackgroundResource(R.drawable.bg_tag_num_able_solid)
+            } else {
+                _binding.tagSure.setBackgroundResource(R.drawable.bg_tag_num_unable_solid)
             }
         }
     }
 
     private fun initData() {
         // Without arguments the field keeps its layout text, and with arguments but no stored
-        // value it starts at "1". Because initInputView has already attached the watcher, setText
-        // here also runs afterTextChanged before the background is set again below.
+        // value it starts at "1". The text is cleaned before it is written, so the cursor position
+        // always fits the field. The watcher is already attached and picks the tag background.
         arguments?.let {
-            val initNum = it.getString(ARGS_INT_NUM, "1")
+            val initNum = CountInput(it.getString(ARGS_INT_NUM, "1")).text
             _binding.content.setText(initNum)
             _binding.content.setSelection(initNum.length)
-            if (Integer.parseInt(initNum) == 0) {
-                _binding.tagSure.setBackgroundResource(R.drawable.bg_tag_num_unable_solid)
-            } else {
-                _binding.tagSure.setBackgroundResource(R.drawable.bg_tag_num_able_solid)
-            }
         }
     }
 
@@ -105,6 +88,33 @@
         // dialog without calling the listener.
         _binding.root.setOnClickListener(this::onCancelClick)
         _binding.tagSure.setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * The one reading of the field's text as a reward count. Cleaning text that is already clean
+     * returns it unchanged, which is what lets the watcher rewrite the field without looping.
+     */
+    private class CountInput(private val raw: String) {
+        private val digits: String = raw.filter { it.isDigit() }
+
+        // Without leading zeros; text made only of zeros keeps a single one.
+        private val significant: String = digits.trimStart('0').ifEmpty { digits.take(1) }
+
+        val text: String = significant.take(MAX_DIGITS)
+        val isCut: Boolean = significant.length > MAX_DIGITS
+
+        // Empty text counts as 0, which is out of range.
+        val count: Int = text.toIntOrNull() ?: 0
+        val isConfirmable: Boolean = count in MIN_NUM..MAX_NUM
+
+        /**
+         * Maps a cursor position in the raw text to one in the cleaned text, keeping the same
+         * digits behind the cursor as far as the cleaned text still has them.
+         */
+        fun cursorInText(rawCursor: Int): Int {
+            val digitsBehind = raw.drop(rawCursor.coerceIn(0, raw.length)).count { it.isDigit() }
+            return (significant.length - digitsBehind).coerceIn(0, text.length)
+        }
     }
 
     interface InputListener {
@@ -172,8 +182,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher is attached before initData sets the starting text, so that text also passes
-        // through afterTextChanged.
+        // The watcher must be attached before initData sets the starting text, because
+        // afterTextChanged is the only place that picks the confirm tag background.
         initInputView()
         initData()
     }
@@ -194,18 +204,19 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Empty text, or text that does not fit an Int, becomes 0, which fails both checks, so the
-        // tap does nothing and the dialog stays open. A value of 42 passes the range check,
-        // reaches the listener and dismisses the dialog.
-        val number: Int = _binding.content.text.toString().toIntOrNull() ?: 0
-        if (number > 9999) {
-            ToastHelper.showToast(activity, "输入值需在1~9999之间")
+        // Empty text or 0 shows the range toast and leaves the dialog open. A value of 42 passes
+        // the range check, reaches the listener and dismisses the dialog.
+        val input = CountInput(_binding.content.text.toString())
+        if (!input.isConfirmable) {
+            showRangeToast()
             return
         }
-        if (number in 1..9999) {
-            inputListener.onNumberConfirmed(number)
-            dismiss()
-        }
+        inputListener.onNumberConfirmed(input.count)
+        dismiss()
+    }
+
+    private fun showRangeToast() {
+        ToastHelper.showToast(activity, RANGE_HINT)
     }
 
     private fun onCancelClick(view: View) {
@@ -214,6 +225,13 @@
 
     companion object {
         private const val ARGS_INT_NUM = "initNum"
+
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 9999
+
+        // Number of digits in MAX_NUM; the two must change together.
+        private const val MAX_DIGITS = 4
+        private const val RANGE_HINT = "输入值需在${MIN_NUM}~${MAX_NUM}之间"
 
         @JvmStatic
         fun newInstance(initNum: String): RewardInputDialogFragment {
